Let callers register loader factories through the registry itself. Today the only way in is to touch the public entries list directly, which takes no part in the lock the lookups hold. Callers should be able to add a factory behind or ahead of the existing ones, remove everything registered for an exact model and data class pair, and replace such a pair without losing its place in the order. Removal and replacement should hand back the displaced factories. A factory should also be able to change registrations while it is being built without breaking the running lookup.

The registry is described as a thing with registered entries, yet it offers no operation to register one. What it does offer is a public final `ArrayList` named `entries`, so a caller who wants to add a loader builds an `Entry` and inserts it there. That works, but everything about doing it correctly is left to the caller: where in the list to insert, how to find earlier entries for the same classes, and how to stay out of the way of lookups.

The locking is the weakest part. The header comment says the lookup methods are synchronized on the instance, and that protects them from each other only. A plain `entries.add` from another thread takes no lock on the registry, so it can land in the middle of a walk over the list. The safe form would be for each caller to synchronize on the registry, a rule that is written nowhere. Registration methods that hold the same monitor remove the need to know it.

Order is the second reason. The comment on `entries` states that list order decides result order, so position is part of what a registration means. Two additions cover the ordinary cases: `append` puts the factory last and `prepend` puts it first. I do not want a numeric priority on `Entry`, because that would introduce a second ordering next to the list order and every lookup would have to reconcile the two.

Removal needs a definition of what it matches. Lookups ask whether a registered class is assignable from the requested one, which is right for finding loaders but wrong for taking them away. With that rule, removing the registration for `Uri` would also remove one made for `Object`. So `remove` compares both classes by identity, and I put the comparison on `Entry` as `isFor`, since replacement needs the same test and the two must not drift apart.

Replacement could be left to callers as a removal followed by an `append`, but that silently moves the pair to the end of the list. Since order is meaningful, `replace` keeps the position of the first matching entry. If nothing matches, the new entry goes last, exactly as `append` would put it. Finding the index before removing is safe: every removed entry sits at that index or after it, so the index is never beyond the end of what remains.

As an example, take three entries in this order: `Uri` to `InputStream` with factory f1, `Uri` to `ParcelFileDescriptor` with f2, and `Uri` to `InputStream` again with f3. Replacing the `InputStream` pair with f4 finds position 0, removes f1 and f3, and leaves f4 followed by f2. The returned list holds f1 and f3, in that order. Remove and append by hand would give f2 followed by f4 instead.

Both `remove` and `replace` return the displaced factories rather than nothing. The registry does not know what a factory holds on to, and it should not guess when a factory is finished with. Handing them back lets the caller release them or put them back later. An empty list says that nothing was registered for the pair, which is useful information and no reason to throw.

Synchronizing is not enough on its own, because a Java monitor is reentrant. Lookups call factories, and a factory receives the registry as its argument. The factories in `FileUriLoader`, for instance, call `getLoader` on it for `Uri` with different data classes. Once registration methods exist on that same object, a factory can call one of them on the thread that already holds the lock, and the list then changes underneath the lookup that is running.

With the present lines that goes badly. Suppose the list has one matching entry and its factory appends a second during the build. `getLoader` is walking a live iterator whose cursor is 1, the size is now 2, so `hasNext` answers true and `next` throws `ConcurrentModificationException`. Removal can be worse: with two entries, if the first factory removes either of them, the size drops to 1, `hasNext` answers false and the walk ends without any sign that the second entry was never considered.

I therefore have `getLoader` and `getLoaders` walk a copy of the list taken when the lookup starts. In the first example the outer lookup visits its one entry and finishes normally, and the appended entry is seen by any lookup that starts afterwards. In the second example both entries are still visited. A nested lookup made by the factory after its change starts its own copy, so it sees the new state, which is what I would expect from a call made after the registration.

The alternative is to refuse registration while `recursionGuard` is not empty. That avoids the copy, but it depends on the guard being an exact picture of the call chain, and the header says any failure clears it. A factory that catches a failed nested lookup would find an empty guard while the outer walk is still going on. The copy has no such dependency. Its cost is one short array copy per lookup, and the list is probably small compared with the work of building loaders.

One corner deserves care. If a factory removes its own entry while being built, the entry is still in the guard, but a later nested lookup no longer meets it in the list, so that lookup has no skipped entry to notice. I consider that correct, since the registration really is gone. The outer lookup still completes with the loader it was building, because it works from its own copy.

Existing behaviour should hold for everyone who does not use the new methods. The signatures of the lookups stay as they are, the copy keeps list order, and `entries` remains a public `ArrayList` because code elsewhere probably adds to it directly and must go on compiling. I extend its comment to point at the registration methods and to say that direct changes need the registry's lock. The header comment also has to mention the wider locking and the copy.

Tests should pin the order after `append` and `prepend`, and the f1 to f4 replacement with both the resulting order and the returned factories. They should check that removing `Uri` leaves an `Object` registration alone, and that replacing an unknown pair appends it and returns an empty list. Finally, a factory that appends during its build should let both `getLoader` and `getLoaders` finish, with the new entry absent from that result and present in the next one.

@@ -2,8 +2,10 @@
  * Looks up loaders for a model class, and optionally a data class, by building the factory of each
  * matching registered entry with this registry as the argument. A factory may call back into the
  * registry, so recursionGuard holds the entries currently being built and lookups skip them
- * instead of recursing forever. The lookup methods are synchronized on the instance. Any failure
- * clears the guard before rethrowing, so later lookups start clean.
+ * instead of recursing forever. The lookup and registration methods are synchronized on the
+ * instance. A factory may also change the registrations while it is being built: lookups that
+ * build factories walk a copy of the entries, so such a change applies to lookups started after
+ * it. Any failure clears the guard before rethrowing, so later lookups start clean.
  */
 package app.core;
 
@@ -20,7 +22,9 @@
 public final class ModelLoaderRegistry {
 
     /**
-     * Lookups visit entries in list order, so registration order decides result order.
+     * Lookups visit entries in list order, so registration order decides result order. Prefer
+     * append, prepend, replace and remove for changes; code that changes the list directly has to
+     * synchronize on this registry itself.
      */
     public final ArrayList<Entry<?,?>> entries;
     public final MultiFactory multiFactory;
@@ -41,6 +45,57 @@
         this.multiFactory = multiFactory;
     }
 
+    /**
+     * Registers a factory behind all present entries, so lookups visit it last.
+     */
+    public final synchronized <Model, Data> void append(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoadRegistryFactory<? extends Model, ? extends Data> factory) {
+        entries.add(new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory ahead of all present entries, so lookups visit it first.
+     */
+    public final synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoadRegistryFactory<? extends Model, ? extends Data> factory) {
+        entries.add(0, new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class. Entries registered for
+     * a superclass or subclass of either stay.
+     *
+     * @return the factories of the removed entries in list order, empty if there were none
+     */
+    @NonNull
+    public final synchronized List<LoadRegistryFactory<?, ?>> remove(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        List<LoadRegistryFactory<?, ?>> removed = new ArrayList<>();
+        Iterator<Entry<?,?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?,?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this model and data class and registers the
+     * factory at the position of the first of them, or behind all entries if there were none.
+     *
+     * @return the factories of the removed entries in list order, empty if there were none
+     */
+    @NonNull
+    public final synchronized <Model, Data> List<LoadRegistryFactory<?, ?>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull LoadRegistryFactory<? extends Model, ? extends Data> factory) {
+        int position = 0;
+        while (position < entries.size() && !entries.get(position).isFor(modelClass, dataClass))
+            position++;
+        // Only entries at or behind position are removed, so it stays a valid insertion index.
+        List<LoadRegistryFactory<?, ?>> removed = remove(modelClass, dataClass);
+        entries.add(position, new Entry<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
     @NonNull
     public final <Model, Data> LoadRegistry<Model, Data> buildLoader(@NonNull Entry<?, ?> entry) {
         LoadRegistry loadRegistry = entry.factory.build(this);
@@ -52,7 +107,8 @@
     public final synchronized <Model, Data> LoadRegistry<Model, Data> getLoader(@NonNull Class<Model> modclass, @NonNull Class<Data> dataclass) {
         try {
             ArrayList arraylist = new ArrayList();
-            Iterator iterator = entries.iterator();
+            // A factory may change the registrations during its build, so walk a copy.
+            Iterator iterator = new ArrayList<>(entries).iterator();
             boolean flag = false;
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
@@ -104,7 +160,8 @@
     public final synchronized ArrayList getLoaders(@NonNull Class modclass) {
         try {
             ArrayList arraylist = new ArrayList();
-            for (Entry entry : entries) {
+            // A factory may change the registrations during its build, so walk a copy.
+            for (Entry entry : new ArrayList<>(entries)) {
                 if (recursionGuard.contains(entry) || !entry.modelClass.isAssignableFrom(modclass))
                     continue;
                 recursionGuard.add(entry);
@@ -157,5 +214,13 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * Whether this entry was registered for exactly these classes. Unlike the match made by
+         * lookups, superclasses and subclasses do not count.
+         */
+        public final boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
